On the account screen, a single tap on the sign-out button ends the session at once. A mistaken tap while scrolling therefore costs a signed-in user their session, and they have to sign in again. Please make sign-out ask for confirmation first. The user should be signed out only after explicitly agreeing. Cancelling, pressing back or tapping outside the question should leave them signed in on the same screen. The question should survive a rotation, and it must never appear for a guest or reappear after a later sign-in. All other buttons keep working as they do now.

The state that MyDqScreen builds carries the sign-out callback as onSignOutClick = actions.onLogout. That is the navigation or session callback itself, handed over without anything in between. Whatever composable draws the button from that state calls it on the first tap, so the screen has no point at which the user can change their mind.

The comment at the top describes this as the general rule: button clicks go straight to the MyDqScreenActions callbacks. For buttons that only open another page the rule is fine, because the user can simply go back. Sign-out is different, since undoing it means entering credentials again. It is the one callback here that deserves a question first, and I want to leave every other callback alone.

The natural place for the question is MyDqScreen. It already owns the SnackbarHostState, resolves the strings and builds the MyDqScreenState, while the comment says that MyDqScaffold and MyDqContent draw only from that state. If I kept an open flag inside MyDqContent, the drawing code would start to hold behaviour of its own, and anyone passing it a state directly would get a dialog they did not ask for. With the flag in MyDqScreen, a directly supplied onSignOutClick still means exactly what its caller says.

I also considered adding a field to MyDqScreenState for the dialog. That class is declared elsewhere, and the scaffold has no need to know about the dialog, because an AlertDialog opens in its own window and does not take part in the column's layout. So MyDqScreen can emit it right after MyDqScaffold, and the state type keeps its shape. Only the value of onSignOutClick changes: it becomes a lambda that sets showSignOutDialog to true.

Another option is a snackbar with an undo action, since a host is already there. I reject it because undoing would have to restore a session that onLogout has already ended, or else delay the logout on a timer. The host is also the channel for error messages, so the two uses would compete for it. A dialog that runs before anything happens needs neither trick.

The flag needs some care about its lifetime. A plain remember would lose it on rotation, and the question would vanish while the user is reading it. rememberSaveable keeps a Boolean state across a configuration change. I also pass hasUser as its input, so the flag starts again at false whenever the screen moves between a signed-in user and a guest.

That input matters in one concrete sequence. Suppose the dialog is open and the session ends for some other reason, so uiState.user becomes null. Without the input, showSignOutDialog would stay true, and the next sign-in would greet the user with a sign-out question. With it, hasUser going from true to false resets the flag, and when hasUser returns to true the dialog is still closed.

Restoration after process death is the second reason to think about hasUser. The saved flag may come back as true on a first composition in which the view model has probably not loaded the user yet. The input alone does not help there, because there is no earlier input to differ from. So the dialog is emitted only when hasUser and showSignOutDialog are both true. Once the user loads, the input changes and the flag resets, which means the question is dropped after process death. I accept that: a forgotten question is harmless, and the button is still there.

Take a signed-in user with firstName "Ana" who taps sign-out by accident. Under the present lines, onSignOutClick is actions.onLogout, so that tap runs the logout once and she has no say in it. With the new lines the tap only turns showSignOutDialog from false to true, and onLogout has been called zero times. If she presses back, AlertDialog calls onDismissRequest, which is onCancel; the flag returns to false and the count stays at zero.

If she does mean it, she taps the confirm button. onConfirm first sets showSignOutDialog to false and then calls actions.onLogout(), so logout runs once, as it does today, only one tap later. I close the dialog before calling out because onLogout may navigate away or take a while to change uiState. Either way, the question should not remain on screen after it has been answered. For a guest, hasUser is false, so the dialog is not emitted whatever the flag holds.

The texts need no new resources. The title and the confirm button both reuse contentState.signOutButtonText, which is the string from R.string.my_dq_sign_out, so the dialog names the action exactly as the state already does. For the way out I use the platform's android.R.string.cancel, which Android translates itself. A full question sentence would read better, but it needs new copy in every supported language, and a title with two clearly named buttons is already unambiguous.

The dialog itself becomes a small private composable, SignOutDialog, which receives its texts and its two callbacks as parameters and holds no state. The buttons are TextButton from material3, the library that Text and SnackbarHost already come from, and the text styles come from LocalDqTypography. The screen needs setValue alongside getValue because the flag is a delegated var. The opening comment must also change, since it would otherwise still claim that every click goes straight to its callback.

One thing has to be checked before this goes in. If the code behind onLogout already shows a confirmation of its own, the user would now be asked twice. The name suggests that it logs out directly, so that is probably not the case. Apart from that, callers of MyDqScreen pass the same arguments as before; the only difference they can notice is that onLogout arrives after the confirmation and not on the first tap.

A Compose UI test should pin down the call count of onLogout with a signed-in user. It should be zero after tapping sign-out, zero after cancelling or pressing back, and one after confirming, with the dialog gone each time it is answered. A second test should open the dialog, set the user to null and back again, and assert that no dialog is displayed. A third should use StateRestorationTester to check that an open dialog is still open after the state is saved and restored with the user present.

@@ -5,8 +5,11 @@
  * MyDqScaffold, MyDqContent and SignedInSection or SignedOutSection then draw only from that
  * state. The SnackbarHostState is remembered once in MyDqScreen and travels inside the state to
  * the Scaffold's SnackbarHost, so the error effect and the host share one instance. Button clicks
- * go straight to the MyDqScreenActions callbacks, and screen events are handed to the view model
- * together with those actions.
+ * go straight to the MyDqScreenActions callbacks, with one exception: sign-out first opens
+ * SignOutDialog, and onLogout is called only when the user confirms there. MyDqScreen keeps the
+ * dialog's open flag and draws the dialog next to the scaffold, so the composables that draw from
+ * the state know nothing about it. Screen events are handed to the view model together with the
+ * actions.
  */
 package app.renlavik
 
@@ -16,13 +19,18 @@
 import androidx.compose.foundation.layout.padding as contentPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +85,12 @@
     // Computed once so the header, the button list and the sign-out button all agree on logged-in
     // versus guest.
     val hasUser = uiState.user != null
+
+    // True while the sign-out question is open. Saveable so the question survives a rotation, and
+    // keyed on hasUser so it falls back to false when the session ends or begins; otherwise a
+    // dialog left open by one session would greet the next one.
+    var showSignOutDialog by rememberSaveable(hasUser) { mutableStateOf(false) }
+
     // A user without a first name formats the title with an empty string instead of failing.
     val userName = uiState.user?.firstName ?: ""
 
@@ -245,7 +259,9 @@
         myDqButtons = buttons,
         linkButtons = linkButtons,
         signOutButtonText = stringResource(id = R.string.my_dq_sign_out),
-        onSignOutClick = actions.onLogout,
+        // Only opens the question; actions.onLogout is called from the dialog's confirm button
+        // below.
+        onSignOutClick = { showSignOutDialog = true },
         appBarTitle = stringResource(id = R.string.my_dq_title),
         headerState = headerState,
         snackbarHostState = snackbarHostState,
@@ -275,6 +291,22 @@
     MyDqScaffold(
         state = contentState,
     )
+
+    // hasUser is checked as well because a restored flag can be true on a first composition that
+    // has no user yet, and a guest must never see the question.
+    if (hasUser && showSignOutDialog) {
+        SignOutDialog(
+            signOutText = contentState.signOutButtonText,
+            cancelText = stringResource(id = android.R.string.cancel),
+            onConfirm = {
+                // Closed before calling out, so the answered question does not stay on screen
+                // while the logout is still in progress.
+                showSignOutDialog = false
+                actions.onLogout()
+            },
+            onCancel = { showSignOutDialog = false },
+        )
+    }
 }
 
 @Composable
@@ -452,6 +484,46 @@
     }
 }
 
+// Asks whether the user really wants to sign out. It holds no state: the caller decides when it is
+// drawn and closes it from both callbacks.
+@Composable
+private fun SignOutDialog(
+    signOutText: String,
+    cancelText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Pressing back and tapping outside both arrive as onDismissRequest, so they count as
+    // cancelling and never end the session.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        // The title repeats the confirm button's text, so the dialog names the same action as the
+        // button that opened it.
+        title = {
+            Text(
+                text = signOutText,
+                style = LocalDqTypography.current.headline,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = signOutText,
+                    style = LocalDqTypography.current.body,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = cancelText,
+                    style = LocalDqTypography.current.body,
+                )
+            }
+        },
+    )
+}
+
 /**
  * [MyDqScreen] as the compiled content (MyDqScreenContent) calls it, `MyDqScreens.MyDqScreen(viewModel, actions,
  * composer, changed)`: hands the runtime composer to the composable.
